Wearing the complete topaz armor set gives nothing beyond the protection points of each piece. Once all four pieces are worn, the player should get Haste I as a set bonus. The bonus should be quiet: no potion particles. It should stop shortly after any piece is taken off. Wearing only some of the pieces should give no bonus.

The bonus must not be applied four times per tick, once for each worn piece. It should be handled on the server only. Registry names, models and the shared armor material stay exactly as they are.

Today `initElements` builds one `TOPAZARMOR` material and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one slot. Plain `ItemArmor` has no behaviour of its own while worn. The only reward for completing the set is the 3 + 6 + 9 + 3 protection noted in the comment, plus the shared toughness. There is nowhere to hook a full-set effect, because the items are bare vanilla instances.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for every armor item the player wears. To override it, the four pieces have to be instances of a small subclass of `ItemArmor` instead of `ItemArmor` itself. I will put that subclass in this file as a static nested class. Its constructor takes the material and the slot and passes render index 0 to `super`, so the suppliers keep their current shape. Only the constructed type changes, and the chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay the same. Registry names, holder strings and model locations do not change, so the model bindings in `registerModels` are unaffected.

One alternative is a player tick event handler elsewhere that checks the armor slots. That would spread the set's behaviour outside the element that defines the set, which this file's structure avoids. Another option is to give each piece its own effect. But the request is explicitly a full-set bonus, and per-piece effects would not express that.

Because `onArmorTick` fires once per worn piece, the bonus would otherwise be applied up to four times each tick. I limit it to one piece. The handler returns unless the item in the CHEST slot is `this`. So only the body piece, while worn in its own slot, goes on to check the other three slots. It compares `func_184582_a(slot).func_77973_b()` against the `helmet`, `legs` and `boots` object holders.

I also return early on the client (`field_72995_K`). Potion effects are server state and are synced to the client anyway. To avoid resending an effect update every tick, the check runs only when `player.field_70173_aa % 20 == 0`, so once per second. The effect lasts 60 ticks, so each refresh happens well before it runs out. After a piece is removed, the bonus lapses within at most three seconds. The effect is ambient with particles off, which keeps it quiet.

Edge cases:
- If one of the holders were null because of a name mismatch, the comparison simply fails. An empty slot yields the air item, not null, so nothing throws.
- A player wearing three pieces plus a different chestplate never reaches the check, because the body's `onArmorTick` is never called.
- A player holding the topaz chestplate but wearing it nowhere gets nothing, since `onArmorTick` only runs for worn armor.

Example: a player wears topaz helmet, body, legs and boots, and `field_70173_aa` is 40.
- Before the change, the four plain `ItemArmor` instances do nothing, and the player has no effect.
- After it, the three `onArmorTick` calls for the helmet, legs and boots return at the CHEST check. The body's call passes every test and adds Haste amplifier 0 for 60 ticks.
- At tick 41 all four calls return at the modulo test.

With the boots swapped for iron boots, the body's call reaches the final comparison. The FEET item is not `boots`, so no effect is added.

The header comment says each supplier builds an `ItemArmor`. That stays true, since the new class extends it, but I will add a sentence about the set bonus. The inline comment "All use render index 0" moves its meaning into the subclass constructor, so I reword it. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test should pin down three things. The bonus appears only with all four topaz pieces worn. It is applied only by the chest piece, not once per piece. It is never added on the client side.

@@ -4,18 +4,24 @@
  * name. On the client, registerModels binds an inventory model to each of the four holder fields
  * after Forge injects them. For each piece, the registry name in the supplier, the holder string
  * and the model location must agree, or that holder stays null and its model binding receives
- * null.
+ * null. Wearing all four pieces grants Haste I as a set bonus, applied on the server by the chest
+ * piece only.
  */
 package net.mcreator.progression.item;
 
 import net.mcreator.progression.ElementsProgressionMore;
 import net.mcreator.progression.creativetab.TabProgressionMore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,14 +49,15 @@
 		// equip sound (item.armor.equip_diamond) and the 3F passed last. The int array holds one
 		// protection value per slot: 3 + 6 + 9 + 3 = 21 points for the full set.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TOPAZARMOR", "progression:diamond__1", 20, new int[]{3, 6, 9, 3}, 12, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3F);
-		// The four suppliers differ only in slot and name. All use render index 0.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// The four suppliers differ only in slot and name. ItemTopazArmorPiece always uses render
+		// index 0.
+		elements.items.add(() -> new ItemTopazArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("topazarmorhelmet").setRegistryName("topazarmorhelmet").func_77637_a(TabProgressionMore.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemTopazArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("topazarmorbody").setRegistryName("topazarmorbody").func_77637_a(TabProgressionMore.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemTopazArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("topazarmorlegs").setRegistryName("topazarmorlegs").func_77637_a(TabProgressionMore.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemTopazArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("topazarmorboots").setRegistryName("topazarmorboots").func_77637_a(TabProgressionMore.tab));
 	}
 
@@ -64,4 +71,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("progression:topazarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("progression:topazarmorboots", "inventory"));
 }
+
+	// Topaz armor piece carrying the full-set bonus. Only the piece worn in the CHEST slot applies
+	// it, so the effect is refreshed once per check instead of once per worn piece.
+	public static class ItemTopazArmorPiece extends ItemArmor {
+		public ItemTopazArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Server side only, once per second; the 60 tick effect outlasts the refresh interval.
+			if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != this)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 0, true, false));
+		}
+	}
 }
